The barcode UI test walks one code through discovery, leaving view and returning, and nothing else. Three situations a scanner meets all the time are not checked. A code can move between frames and its box and label should follow it. Several codes can be in view at once, and each should be reported and drawn on its own. Tracking of a code can finish while another code stays on screen. A regression in any of these would pass the suite unnoticed. Cover them, and keep the existing scenario's checks as strict as they are.

The single test builds a `ScannerHost`, which is a `ContextWrapper` that records every `onBarcodeDetected` call. It puts a `GraphicOverlay<BarcodeGraphic>` on top of it and hand-builds one `Barcode` with four corner points. It then copies what the detector does: `BarcodeTrackerFactory.create`, then `onNewItem` and `onUpdate` on the tracker it returns. It draws the overlay onto a `RecordingCanvas` and compares the rectangles and labels captured there with the corner points. After that it exercises `onMissing` followed by another `onUpdate`. That is a good check of one code's life, but it is the only life it checks.

Three gaps stand out. First, every frame in the test passes the same `Barcode` object with the same corners. So nothing shows that a later `onUpdate` with new coordinates moves the graphic. A tracker that kept the first frame's item would pass. Second, only one tracker ever exists. Nothing shows that two codes in view get two graphics and two notifications, or that one tracker does not overwrite the other's graphic. Third, the `Tracker` lifecycle ends with `onDone`, which the detector calls once a code has been gone long enough. The test never calls it. The end of tracking is the one transition that should take a graphic off the overlay for good, and it is unchecked.

I want one new test for each gap rather than more steps in the existing test. A failure then names the behaviour that broke. Each test builds its own host and overlay, so state cannot leak between scenarios.

Three new tests repeating the hand-built barcode and tracker setup would make the file mostly boilerplate. So I pull that into small static helpers. The first takes a raw value and varargs corner points and returns a filled `Barcode`. The second takes the overlay, host, an id and a barcode, and runs exactly the sequence the test uses today: the factory's `create`, then `onNewItem` with the id, then `onUpdate(null, barcode)`. It returns the tracker. The comment "As the detector does: a tracker for the new code, then its first frame" moves onto that helper, because that is where the sequence will live. The third draws the overlay onto a fresh `RecordingCanvas` and returns it. The existing test draws the same way three times, so its `new RecordingCanvas()` plus `overlay.draw(...)` pairs collapse into that helper too.

Rewriting the existing test on top of the helpers must not loosen it. It keeps id 7, the value "5901234123457" and the same four points. It keeps the call order and every assertion: the singleton list of detected codes, the box `new RectF(10, 20, 110, 70)`, the label "5901234123457 @10.0,70.0", the empty box list while missing, one box on return, and one detection overall. Only the setup lines get shorter. I name the barcode helper `newBarcode` rather than `barcode`, so it does not read as the local variable `barcode` in that test.

For movement, I track "ABC-123" at the same corners as the first test and then call `onUpdate` with a second `Barcode` shifted by 30 in both directions: (40, 50), (140, 52), (138, 100), (42, 98). The existing test's comment says the box spans the corner points' extremes and the label sits at the left edge and the bottom. So the expected drawing is a single box `RectF(40, 50, 140, 100)` and a single label "ABC-123 @40.0,100.0". Today no test would notice if the graphic stayed at `RectF(10, 20, 110, 70)`. The test also asserts that the host still has one detection, since a moved code is the same code.

For two codes at once, I track "LEFT" with corners spanning (0, 0) to (50, 30) under id 1, and "RIGHT" spanning (200, 10) to (260, 40) under id 2. The host must hold exactly those two barcodes in the order they were found, which I compare with `Arrays.asList(left, right)`. That needs a `java.util.Arrays` import. The overlay probably keeps its graphics in a set, so the drawing order is not something to pin down. For the canvas I assert two boxes and two labels, then check membership of `RectF(0, 0, 50, 30)`, `RectF(200, 10, 260, 40)`, "LEFT @0.0,30.0" and "RIGHT @200.0,40.0". Membership relies on `RectF.equals`, which the existing test already relies on through list equality.

For the end of tracking, I track "KEPT" spanning (10, 10) to (60, 40) and "GONE" spanning (100, 100) to (150, 130), then call `onDone` on the second tracker only. The overlay should then draw exactly `RectF(10, 10, 60, 40)` and "KEPT @10.0,40.0". `onDone` is part of the vision library's `Tracker`, whose default body does nothing. `BarcodeGraphicTracker` probably overrides it to remove its graphic from the overlay, much as `onMissing` evidently hides it. That is the behaviour the test is meant to lock in, and running the test will confirm whether the override exists. Keeping a second code on screen makes sure `onDone` removes only its own graphic and does not clear the whole overlay. The host must still list both codes, since finishing tracking does not take back a detection.

I considered calling the overlay's own methods directly, for example clearing it or setting camera info to test scaling. The test deliberately reaches the overlay only through the tracker chain and `draw`, and I keep to that. Every call in the new tests is one the file already makes in the same way, or the library's `onDone`. None of this changes production code or names that other files use. `ScannerHost` and `RecordingCanvas` stay as they are.

Some edge behaviour stays out on purpose. What an empty or missing raw value draws, and how a code with fewer than four corners is boxed, cannot be derived from the current checks. Asserting either would mean guessing at the graphic's internals. The header comment describes the chain the file checks. I extend it by one sentence naming the three new situations, so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * a detected code, and the tracker tells the hosting context of the new code and places a graphic
  * for it in the GraphicOverlay. The overlay then draws that graphic onto a canvas. RecordingCanvas
  * captures the rectangles and text drawn, so the box and the label position can be compared with
- * the code's corner points.
+ * the code's corner points. Further cases cover a code that moves between frames, two codes in
+ * view at once, and a tracker whose tracking has finished.
  */
 package pl.melrito.railsmobile.coreprovider.barcode;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,22 +69,39 @@
         }
     }
 
+    /** A code with the given value and corner points, as the detector reports it. */
+    private static Barcode newBarcode(String rawValue, Point... cornerPoints) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = rawValue;
+        barcode.cornerPoints = cornerPoints;
+        return barcode;
+    }
+
+    /** As the detector does: a tracker for the new code, then its first frame. */
+    private static Tracker<Barcode> track(GraphicOverlay<BarcodeGraphic> overlay, ScannerHost host, int id, Barcode barcode) {
+        Tracker<Barcode> tracker = new BarcodeTrackerFactory(overlay, host).create(barcode);
+        tracker.onNewItem(id, barcode);
+        tracker.onUpdate(null, barcode);
+        return tracker;
+    }
+
+    /** Draws the overlay onto a fresh RecordingCanvas. */
+    private static RecordingCanvas drawn(GraphicOverlay<BarcodeGraphic> overlay) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        overlay.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void detectedBarcodeReachesTheListenerAndIsDrawnWhileInView() {
         ScannerHost host = new ScannerHost(RuntimeEnvironment.getApplication());
         GraphicOverlay<BarcodeGraphic> overlay = new GraphicOverlay<>(host, null);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = "5901234123457";
-        barcode.cornerPoints = new Point[]{new Point(10, 20), new Point(110, 22), new Point(108, 70), new Point(12, 68)};
-
-        // As the detector does: a tracker for the new code, then its first frame.
-        Tracker<Barcode> tracker = new BarcodeTrackerFactory(overlay, host).create(barcode);
-        tracker.onNewItem(7, barcode);
-        tracker.onUpdate(null, barcode);
+        Barcode barcode = newBarcode("5901234123457",
+                new Point(10, 20), new Point(110, 22), new Point(108, 70), new Point(12, 68));
+        Tracker<Barcode> tracker = track(overlay, host, 7, barcode);
 
         assertEquals(Collections.singletonList(barcode), host.detected);
-        RecordingCanvas canvas = new RecordingCanvas();
-        overlay.draw(canvas);
+        RecordingCanvas canvas = drawn(overlay);
         // The box spans the corner points' extremes, x from 10 to 110 and y from 20 to 70. The
         // label is drawn at the left edge 10 and the bottom 70.
         assertEquals(Collections.singletonList(new RectF(10, 20, 110, 70)), canvas.boxes);
@@ -90,15 +109,71 @@
 
         // Out of view: no longer drawn; seen again: drawn again, and the listener is not told twice.
         tracker.onMissing(null);
-        RecordingCanvas missing = new RecordingCanvas();
-        overlay.draw(missing);
+        RecordingCanvas missing = drawn(overlay);
         assertTrue(missing.boxes.isEmpty());
         tracker.onUpdate(null, barcode);
-        RecordingCanvas back = new RecordingCanvas();
-        overlay.draw(back);
+        RecordingCanvas back = drawn(overlay);
         assertEquals(1, back.boxes.size());
         // detected still has one entry: the repeated onUpdate redraws the code but does not notify
         // the host again.
         assertEquals(1, host.detected.size());
     }
+
+    @Test
+    public void movedBarcodeIsRedrawnAtItsNewCornerPoints() {
+        ScannerHost host = new ScannerHost(RuntimeEnvironment.getApplication());
+        GraphicOverlay<BarcodeGraphic> overlay = new GraphicOverlay<>(host, null);
+        Tracker<Barcode> tracker = track(overlay, host, 3, newBarcode("ABC-123",
+                new Point(10, 20), new Point(110, 22), new Point(108, 70), new Point(12, 68)));
+
+        // The next frame sees the same code shifted by 30 both ways: box and label follow it.
+        tracker.onUpdate(null, newBarcode("ABC-123",
+                new Point(40, 50), new Point(140, 52), new Point(138, 100), new Point(42, 98)));
+
+        RecordingCanvas canvas = drawn(overlay);
+        assertEquals(Collections.singletonList(new RectF(40, 50, 140, 100)), canvas.boxes);
+        assertEquals(Collections.singletonList("ABC-123 @40.0,100.0"), canvas.labels);
+        assertEquals(1, host.detected.size());
+    }
+
+    @Test
+    public void twoBarcodesInViewAreReportedAndDrawnIndependently() {
+        ScannerHost host = new ScannerHost(RuntimeEnvironment.getApplication());
+        GraphicOverlay<BarcodeGraphic> overlay = new GraphicOverlay<>(host, null);
+        Barcode left = newBarcode("LEFT", new Point(0, 0), new Point(50, 0), new Point(50, 30), new Point(0, 30));
+        Barcode right = newBarcode("RIGHT", new Point(200, 10), new Point(260, 10), new Point(260, 40), new Point(200, 40));
+
+        track(overlay, host, 1, left);
+        track(overlay, host, 2, right);
+
+        // Each code reaches the host once, in the order it was found.
+        assertEquals(Arrays.asList(left, right), host.detected);
+        // The overlay may draw its graphics in any order, so only membership is compared.
+        RecordingCanvas canvas = drawn(overlay);
+        assertEquals(2, canvas.boxes.size());
+        assertTrue(canvas.boxes.contains(new RectF(0, 0, 50, 30)));
+        assertTrue(canvas.boxes.contains(new RectF(200, 10, 260, 40)));
+        assertEquals(2, canvas.labels.size());
+        assertTrue(canvas.labels.contains("LEFT @0.0,30.0"));
+        assertTrue(canvas.labels.contains("RIGHT @200.0,40.0"));
+    }
+
+    @Test
+    public void finishedTrackerRemovesOnlyItsOwnGraphic() {
+        ScannerHost host = new ScannerHost(RuntimeEnvironment.getApplication());
+        GraphicOverlay<BarcodeGraphic> overlay = new GraphicOverlay<>(host, null);
+        Barcode kept = newBarcode("KEPT", new Point(10, 10), new Point(60, 10), new Point(60, 40), new Point(10, 40));
+        Barcode gone = newBarcode("GONE", new Point(100, 100), new Point(150, 100), new Point(150, 130), new Point(100, 130));
+        track(overlay, host, 1, kept);
+        Tracker<Barcode> goneTracker = track(overlay, host, 2, gone);
+
+        // The detector ends tracking once a code has been out of view for long enough.
+        goneTracker.onDone();
+
+        RecordingCanvas canvas = drawn(overlay);
+        assertEquals(Collections.singletonList(new RectF(10, 10, 60, 40)), canvas.boxes);
+        assertEquals(Collections.singletonList("KEPT @10.0,40.0"), canvas.labels);
+        // Finishing a tracker does not take back its detection.
+        assertEquals(Arrays.asList(kept, gone), host.detected);
+    }
 }
